IntPoint2 is described as converting to and from java.awt.Point, but it only converts outwards, and the Point it returns is its own backing object. Code holding an AWT point must unpack the coordinates by hand, and outlines held as arrays need a loop at every call site.

Make the exchange work both ways: create or reposition a point from an AWT point, write coordinates into an existing AWT point, and convert whole arrays to and from java.awt.Point and PointF2, with both existing integer conversions. Results must keep order, keep null entries as null, return null for a null array, and share no AWT points with their source. Existing conversions must behave as they do today.

The class comment promises conversion to and from PointF2 and java.awt.Point. For PointF2 that holds, since there is toPointF in one direction and fromPointF and fromPointFFloor in the other. For java.awt.Point only the outward half exists, as toPoint. Someone who receives an AWT point has to know that the constructor takes two ints and pass p.x and p.y themselves. That is a small gap, but the comment claims it is already closed, so the code should catch up with it.

The outward half has a peculiarity that matters for everything I add. toPoint returns p.point, and its comment says plainly that this is the backing Point and that changing it moves this point. If an IntPoint2 at (3, 4) goes through toPoint and the caller then calls translate(1, 0) on the result, the IntPoint2 itself reads (4, 4) afterwards. Some caller may depend on that live link, so I leave toPoint exactly as it is and put the detached behaviour in the new methods.

The second gap is arrays. Outlines travel as arrays of points: I know that the hatch painting code hands an IntPoint2 array to a drawLines call. All the conversions here take one point, so anything that needs such an outline as AWT points or as PointF2 has to write the same loop, and each loop makes its own decision about null entries and about sharing. One place that decides this once is better than several that probably disagree.

For a single incoming AWT point I add a constructor that delegates to the two-int constructor, which allocates a new Point. I could assign the given Point straight to the field, which would mirror the live link that toPoint gives. I reject that, because the point would then move whenever the caller reuses its Point as scratch space, and AWT code does reuse points that way. Copying two ints is cheap and removes the question entirely.

Beside the constructor I want a static fromPoint, because the existing conversions read that way and because toPoint has a clear rule for null: a null argument gives null. fromPoint follows the same rule, so passing null through toPoint and back yields null again. The constructor cannot return null, so it simply fails with a NullPointerException on a null Point, which is the natural outcome of reading p.x.

The type is mutable, so creating new instances is not enough on its own. copyTo already writes into an existing IntPoint2 through its setters, and I add the same ability for java.awt.Point in both directions. copyToPoint fills a Point that the caller owns, and copyFromPoint moves this point to the coordinates of a Point. The first also gives callers of toPoint a way to get the coordinates without receiving the live object.

I considered overloading copyTo and toPointF instead of choosing new names. With an array overload of toPointF or toPoint, a call that passes a literal null would become ambiguous and stop compiling, and an overloaded copyTo would have the same trouble. Distinct names such as toPointArray and copyToPoint avoid that risk and also say at the call site which kind of object comes out. The constructor is the one overload I do add, and its single Point parameter cannot be confused with the no-argument or two-int forms.

The obvious way to write toPointArray is to call toPoint on each element, and that is the version I want to avoid. It would return an array of backing points. Take a closed outline whose first and last entries are the same IntPoint2 a at (0, 0), with b at (10, 0) between them. Calling toPoint on each element and then translate(5, 5) on each result moves a twice, so both ends land at (10, 10) while b goes to (15, 5). The closed shape is distorted and the source points have moved as well.

With a fresh Point per slot, the same steps give (5, 5), (15, 5) and (5, 5), and a and b still read (0, 0) and (10, 0). The cost is one small allocation per element, which is hardly noticeable beside the array itself. Because this differs from toPoint, I state it in the comment on toPointArray and in the class comment, so that nobody assumes the array form is just a loop around the single form.

Null entries need one rule for all the array methods. toPoint maps null to null, whereas toPointF calls getX on its argument and so throws for null. If the array methods simply inherited those rules, a null entry would survive one conversion and break the next. I let a null slot stay null everywhere, which keeps each index in the result lined up with the same index in the source. The single toPointF still throws for null as it does now.

A null array gives null, in line with toPoint, and an empty array gives a new empty array because the loop body never runs. The result always has the length of the source, and no entry is dropped or reordered. That matters for outlines, where the order of the points is the shape, and where leaving out a null entry would quietly join two points that were never neighbours.

Converting from PointF2 to integers already comes in two flavours, fromPointF and fromPointFFloor, and the two can probably disagree for fractional coordinates. I therefore give each its own array form, which calls the matching single method for every element. No rounding logic is repeated here, so the array forms cannot drift away from the single ones. A shared helper with a flag would save a few lines, but a bare true or false at the call would be harder to read than two named methods.

The existing signatures and bodies stay as they are, so current callers should compile and get the same values. The class comment does need attention: it should mention arrays, and it should say that toPoint is the only conversion to java.awt.Point that hands out the backing object. That is the fact most likely to surprise someone choosing between toPoint and the new methods. No new import is needed, since java.awt.Point is already the type of the backing field.

Tests should pin down the sharing rules first. Build a point from new Point(3, 4), change that Point to (9, 9), and expect the IntPoint2 still at (3, 4); then move the entries of a toPointArray result and expect the sources unchanged, including the closed outline with a repeated instance. Next come a null array, an empty array and a null in the middle slot for each array method. Finally, every element of the two PointF2 array conversions should equal what the matching single conversion returns, with negative and fractional inputs among the samples.

@@ -1,8 +1,10 @@
 /*
  * A mutable integer point that keeps its coordinates in a java.awt.Point and gives it value
  * behaviour: equality and hashing by coordinates, offsetting in place, copying into another
- * instance, and conversion to and from PointF2 and java.awt.Point. The copy, clone and Clone
- * methods each return a new instance filled by copyTo, so it shares no state with the source.
+ * instance, and conversion to and from PointF2 and java.awt.Point, singly or as whole arrays.
+ * Of the conversions to java.awt.Point, only toPoint hands out the backing object. The copy,
+ * clone and Clone methods each return a new instance filled by copyTo, so it shares no state
+ * with the source.
  */
 package com.aspose.slides.internal.fs;
 
@@ -47,11 +49,36 @@
 		return new PointF2(p.getX(), p.getY());
 	}
 
+	/**
+	 * Converts each point as toPointF does, in the same order. A null array gives null, and a
+	 * null element stays null.
+	 */
+	public static PointF2[] toPointFArray(IntPoint2[] points)
+	{
+		if (points == null)
+			return null;
+
+		PointF2[] result = new PointF2[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = points[i] == null ? null : toPointF(points[i]);
+
+		return result;
+	}
+
 	public IntPoint2(int x, int y)
 	{
 		point = new Point(x, y);
 	}
 
+	/**
+	 * Starts at the coordinates of p. They are copied, so later changes to p do not move this
+	 * point.
+	 */
+	public IntPoint2(Point p)
+	{
+		this(p.x, p.y);
+	}
+
 	public int getX()
 	{
 		return point.x;
@@ -70,6 +97,15 @@
 	public void setY(int y)
 	{
 		point.y = y;
+	}
+
+	/**
+	 * Moves this point to the coordinates of p. Only the values are taken; p itself is not kept.
+	 */
+	public void copyFromPoint(Point p)
+	{
+		setX(p.x);
+		setY(p.y);
 	}
 
 	@Override
@@ -107,6 +143,16 @@
 		p.setY(getY());
 	}
 
+	/**
+	 * Writes the coordinates into p. Unlike the result of toPoint, p stays independent of this
+	 * point.
+	 */
+	public void copyToPoint(Point p)
+	{
+		p.x = getX();
+		p.y = getY();
+	}
+
 	public IntPoint2 copy()
 	{
 		IntPoint2 result = new IntPoint2();
@@ -155,6 +201,46 @@
 		return p == null ? null : p.point;
 	}
 
+	/**
+	 * Converts each point to a new java.awt.Point, in the same order. A null array gives null,
+	 * and a null element stays null.
+	 */
+	public static Point[] toPointArray(IntPoint2[] points)
+	{
+		if (points == null)
+			return null;
+
+		// Unlike toPoint, this never returns the backing objects. An instance that occurs twice,
+		// as in a closed outline, gets a separate Point for each place.
+		Point[] result = new Point[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = points[i] == null ? null : new Point(points[i].getX(), points[i].getY());
+
+		return result;
+	}
+
+	public static IntPoint2 fromPoint(Point p)
+	{
+		// Copies the coordinates, so p can be reused afterwards. A null argument gives null.
+		return p == null ? null : new IntPoint2(p);
+	}
+
+	/**
+	 * Converts each point as fromPoint does, in the same order. A null array gives null, and a
+	 * null element stays null.
+	 */
+	public static IntPoint2[] fromPointArray(Point[] points)
+	{
+		if (points == null)
+			return null;
+
+		IntPoint2[] result = new IntPoint2[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = fromPoint(points[i]);
+
+		return result;
+	}
+
 	public static IntPoint2 fromPointF(PointF2 pointF)
 	{
 		return pointF.toIntPoint();
@@ -165,6 +251,38 @@
 		return pointF.toIntPointFloor();
 	}
 
+	/**
+	 * Converts each point as fromPointF does, in the same order. A null array gives null, and a
+	 * null element stays null.
+	 */
+	public static IntPoint2[] fromPointFArray(PointF2[] points)
+	{
+		if (points == null)
+			return null;
+
+		IntPoint2[] result = new IntPoint2[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = points[i] == null ? null : fromPointF(points[i]);
+
+		return result;
+	}
+
+	/**
+	 * Converts each point as fromPointFFloor does, in the same order. A null array gives null,
+	 * and a null element stays null.
+	 */
+	public static IntPoint2[] fromPointFFloorArray(PointF2[] points)
+	{
+		if (points == null)
+			return null;
+
+		IntPoint2[] result = new IntPoint2[points.length];
+		for (int i = 0; i < points.length; i++)
+			result[i] = points[i] == null ? null : fromPointFFloor(points[i]);
+
+		return result;
+	}
+
 	@Override
 	public Object Clone()
 	{
